The permission screen's completion logic is copied three times. The overlay result callback and onResume each contain their own version, and each of those splits into "below API 23" and "API 23 and up" branches whose bodies are identical: write isEnabled, pick the next screen from fromEntry, finish. The "grey out a granted button" code is also repeated for each button. Any change to what happens on completion has to be made in several places, and they can drift apart. The screen should keep exactly its current behaviour, with the completion step and the granted-button styling each defined once.

Right now the "everything is granted, move on" path lives in two places: the ActivityResultCallback built in the constructor and the tail of onResume. Both first call isAccessibilityEnabled. They then require either SDK_INT below M or Settings.canDrawOverlays. After that comes an inner if on SDK_INT below M whose two branches are the same apart from a comment. Each branch writes isEnabled=true to prefs when prefs is non-null, starts ActivitySplash_dice when fromEntry is true and ActivityAdultBlocker otherwise, and falls through to finish(). So the screen holds four copies of the completion step, and the version split inside them does nothing. The outer condition has already decided the version question.

The button styling is repeated in the same way. onResume greys out accessibilityButton when the service is on and overlayButton when the overlay grant is present. The callback greys out overlayButton again. Each copy sets the bg_btn_disabled background, the text "Enabled", setEnabled(false) and setClickable(false). These four calls are the visible contract of the screen, and a test asserts the "Enabled" text on both buttons and the disabled state on accessibilityButton, so they have to stay exactly as they are.

The risk is plain. If the next screen, the preference key or the finishing behaviour ever changes, someone has to find and update four completion bodies and three styling blocks. Miss one and the screen behaves differently depending on whether the user came back through the overlay result or through onResume. The accessibility grant is only ever noticed in onResume, because that settings screen is opened without a result callback. The overlay grant can be noticed in either path. A mismatch between the copies would therefore show up only on some routes through the screen.

I want one private method for each idea. isOverlayGranted answers "may the overlay button be shown as granted". It returns true only when SDK_INT is at least M and canDrawOverlays is true. Keeping the version test inline, ahead of canDrawOverlays, means the short-circuit still protects older devices, and the existing comment about that moves with it. showGranted takes a Button, returns early on null, and applies the four styling calls. It replaces the null-checked blocks that each call site carries today. completeIfReady checks the required grants and, if they are present, does the prefs write, the start of the next screen and finish(). Otherwise it does nothing.

Inside completeIfReady I keep the order of the checks exactly: isAccessibilityEnabled first, then the SDK_INT below M or canDrawOverlays test. isAccessibilityEnabled logs on every call, so reordering would change the log sequence, and canDrawOverlays would then be queried in cases where it is not queried today. With the accessibility check first, a device where the service is off never reaches the overlay query, as now.

The choice of next screen becomes a ternary on fromEntry that picks the class, followed by a single startActivity. That is the same choice the four copies make, written once. The prefs write keeps its null check, so the field comment saying "each write below checks it first" stays true. The comments about apply() and about finish() taking the screen off the back stack move into the helper unchanged.

I considered a simpler route: keep the two call sites and just delete the dead inner version branch in each. That halves the duplication but leaves two completion bodies. It also keeps the styling copies, which are the ones a test pins down. Another option is to have the callback simply call onResume-like logic that refreshes both buttons. That would change what the callback does, because today it greys out only the overlay button. On a RESULT_OK return where accessibility is on but the overlay was just granted, the accessibility button would be touched earlier than it is now. The effect is harmless, but it is a behaviour change this task does not ask for. So the callback keeps its current shape: style the overlay button if granted, then try to complete.

The anonymous callback can call the outer class's private methods directly, because ActivityResultCallback declares nothing named isOverlayGranted, showGranted or completeIfReady, so the names resolve to the activity. The explicit ActivityPermissions_dice.this qualifiers the callback uses for getDrawable and the Intent contexts disappear from there. The helpers run on the activity itself, so this inside them is already the right Context.

onCreate sets overlayLayout to VISIBLE or GONE through a four-branch if/else that null-checks twice. It becomes a single null check with the visibility picked by the same SDK_INT test. The comment above it, explaining that the row is shown only where a runtime overlay permission exists, still describes it accurately.

Walking through an example: on an API 30 device where the service is enabled, the overlay is granted and the activity was opened with fromEntry true, onResume today greys out both buttons. It then enters the completion block, skips the SDK_INT below M branch, writes isEnabled=true, starts ActivitySplash_dice and finishes. With the helpers, onResume calls showGranted on accessibilityButton because isAccessibilityEnabled is true, then on overlayButton because isOverlayGranted is true. completeIfReady sees both grants, writes isEnabled=true, picks ActivitySplash_dice from the ternary, starts it and finishes. The result is the same calls in the same order.

A second example: an API 22 device with the service enabled and fromEntry false. Today the overlay styling block is skipped by its version test. The completion block passes because SDK_INT below M is true, takes the below-M branch, writes the flag and opens ActivityAdultBlocker. Under the new lines, isOverlayGranted returns false without calling canDrawOverlays, so overlayButton stays untouched. completeIfReady passes on the accessibility check and the below-M half of the overlay test, then opens ActivityAdultBlocker. For an API 30 device where the overlay is granted but the service is off, both versions grey out only the overlay button and stay on the screen.

Edge cases stay as they are. A non-RESULT_OK overlay return still does nothing in the callback, and the following onResume repeats the check. Null buttons, which would happen only if the layout lacked those ids, are still ignored rather than crashing, now through the early return in showGranted. The callback registration stays in the constructor, since registerForActivityResult must run before STARTED and the comment there says so. The public fields, overlayPermissionLauncher, isAccessibilityEnabled and the "fromEntry" extra name are untouched, because other classes read them. MainPermissionClickListener still starts this screen with fromEntry false, and PermissionClickListener still launches through overlayPermissionLauncher.

For tests, the existing assertions on "Enabled" for both buttons and isEnabled false for accessibilityButton should keep passing unchanged. I would add cases that pin down the completion contract from both entry points. With accessibility on and overlay granted, onResume should leave prefBlocker's isEnabled true, start ActivitySplash_dice when fromEntry is true and ActivityAdultBlocker when it is false, and finish the activity. A RESULT_OK overlay result with accessibility off should grey out only overlayButton and neither finish nor write the flag. A below-M configuration should complete on accessibility alone without consulting the overlay grant.

@@ -70,50 +70,10 @@
                 // Only a RESULT_OK return is acted on; any other code leaves the screen unchanged,
                 // and the next onResume repeats the check.
                 if (result.getResultCode() == RESULT_OK) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // canDrawOverlays exists only from API 23, so the version test must come
-                    // first; the short-circuit keeps it from being called on older devices.
-                    if (sdk >= Build.VERSION_CODES.M && Settings.canDrawOverlays(ActivityPermissions_dice.this)) {
-                        if (overlayButton != null) {
-                            overlayButton.setBackground(ActivityPermissions_dice.this.getDrawable(R.drawable.bg_btn_disabled));
-                            overlayButton.setText("Enabled");
-                            overlayButton.setEnabled(false);
-                            overlayButton.setClickable(false);
-                        }
+                    if (isOverlayGranted()) {
+                        showGranted(overlayButton);
                     }
-                    // Completion always needs the accessibility service, while the overlay grant
-                    // is required only from API 23; below that, sdk < M short-circuits the overlay
-                    // check.
-                    if (isAccessibilityEnabled(ActivityPermissions_dice.this)) {
-                        if (sdk < Build.VERSION_CODES.M || Settings.canDrawOverlays(ActivityPermissions_dice.this)) {
-                            // Below API 23 only the accessibility check has gated this point; from
-                            // API 23 the overlay grant has been confirmed as well.
-                            if (sdk < Build.VERSION_CODES.M) {
-                                if (prefs != null) {
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // to disk in the background.
-                                    prefs.edit().putBoolean("isEnabled", true).apply();
-                                }
-                                if (fromEntry) {
-                                    startActivity(new Intent(ActivityPermissions_dice.this, ActivitySplash_dice.class));
-                                } else {
-                                    startActivity(new Intent(ActivityPermissions_dice.this, ActivityAdultBlocker.class));
-                                }
-                            } else {
-                                if (prefs != null) {
-                                    prefs.edit().putBoolean("isEnabled", true).apply();
-                                }
-                                if (fromEntry) {
-                                    startActivity(new Intent(ActivityPermissions_dice.this, ActivitySplash_dice.class));
-                                } else {
-                                    startActivity(new Intent(ActivityPermissions_dice.this, ActivityAdultBlocker.class));
-                                }
-                            }
-                            // Finishing takes this screen off the back stack, so pressing back
-                            // from the next screen does not return here.
-                            finish();
-                        }
-                    }
+                    completeIfReady();
                 }
             }
         };
@@ -121,6 +81,55 @@
         // Register the overlay permission result callback with the activity result registry.
         // Registration throws once the lifecycle has reached STARTED.
         overlayPermissionLauncher = registerForActivityResult(contract, callback);
+    }
+
+    /**
+     * Reports whether the overlay button may be shown as granted. Below API 23 there is no runtime
+     * overlay permission, so this is false there and the overlay button is left as it is.
+     */
+    private boolean isOverlayGranted() {
+        // canDrawOverlays exists only from API 23, so the version test must come first; the
+        // short-circuit keeps it from being called on older devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Greys out the button of a permission that is already granted. Buttons are disabled rather
+     * than hidden, so a permission already granted cannot be requested again from this screen.
+     */
+    private void showGranted(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setBackground(getDrawable(R.drawable.bg_btn_disabled));
+        button.setText("Enabled");
+        button.setEnabled(false);
+        button.setClickable(false);
+    }
+
+    /**
+     * The completion step shared by onResume and the overlay result callback. Completion always
+     * needs the accessibility service, while the overlay grant is required only from API 23. When
+     * both are satisfied it stores isEnabled=true, opens the screen chosen by fromEntry and
+     * finishes; otherwise it does nothing.
+     */
+    private void completeIfReady() {
+        if (!isAccessibilityEnabled(this)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (prefs != null) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            prefs.edit().putBoolean("isEnabled", true).apply();
+        }
+        Class<?> next = fromEntry ? ActivitySplash_dice.class : ActivityAdultBlocker.class;
+        startActivity(new Intent(this, next));
+        // Finishing takes this screen off the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
     }
 
     /**
@@ -179,53 +188,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Buttons are disabled rather than hidden, so a permission already granted cannot be
-        // requested again from this screen.
         if (isAccessibilityEnabled(this)) {
-            if (accessibilityButton != null) {
-                accessibilityButton.setBackground(getDrawable(R.drawable.bg_btn_disabled));
-                accessibilityButton.setText("Enabled");
-                accessibilityButton.setEnabled(false);
-                accessibilityButton.setClickable(false);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                if (overlayButton != null) {
-                    overlayButton.setBackground(getDrawable(R.drawable.bg_btn_disabled));
-                    overlayButton.setText("Enabled");
-                    overlayButton.setEnabled(false);
-                    overlayButton.setClickable(false);
-                }
-            }
+            showGranted(accessibilityButton);
+        }
+        if (isOverlayGranted()) {
+            showGranted(overlayButton);
         }
 
         // Performs the same completion step as the overlay result callback; it is what covers the
         // accessibility grant, since that settings screen is opened without a result callback.
-        if (isAccessibilityEnabled(this)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (prefs != null) {
-                        prefs.edit().putBoolean("isEnabled", true).apply();
-                    }
-                    if (fromEntry) {
-                        startActivity(new Intent(this, ActivitySplash_dice.class));
-                    } else {
-                        startActivity(new Intent(this, ActivityAdultBlocker.class));
-                    }
-                } else {
-                    if (prefs != null) {
-                        prefs.edit().putBoolean("isEnabled", true).apply();
-                    }
-                    if (fromEntry) {
-                        startActivity(new Intent(this, ActivitySplash_dice.class));
-                    } else {
-                        startActivity(new Intent(this, ActivityAdultBlocker.class));
-                    }
-                }
-                finish();
-            }
-        }
+        completeIfReady();
     }
 
     @Override
@@ -242,14 +214,10 @@
 
         // The overlay row is shown only where a runtime overlay permission exists (API 23+); below
         // that it is GONE and completion needs accessibility alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (overlayLayout != null) {
-                overlayLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (overlayLayout != null) {
-                overlayLayout.setVisibility(View.GONE);
-            }
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE
+            );
         }
         if (accessibilityButton != null) {
             // Id 0 selects the accessibility settings action in PermissionClickListener, and id 1
